Several families of numbered values in the web service constants (the twelve month keys, the trip type group ids, the search option group ids and the departure airport group keys) exist only as separate fields. Any code that wants to loop over them, check whether an incoming id belongs to a family, or turn a month number into its JSON key has to list the members again or build strings by hand. Those copies can drift from the constants. These families should be available as read-only collections, and there should be a checked way to get the JSON key for a month number.

Today the class holds only single scalar fields. The month keys run from JSON_KEY_MONTH_12 down to JSON_KEY_MONTH_1, and only the trailing number differs between them. The trip type groups are eight int ids from 1101 to 1206. The option groups are nine ids from 1100 to 1900, declared with 1400 before 1300. The departure airport groups are four keys from 1001 to 1004. Nothing ties the members of a family together. A caller that needs all of them, for example to fill a filter screen, to check an id that a server response contains, or to read every month bucket out of a JSON object, must write the members out again by name.

The month keys show the problem most clearly. Someone who holds a month number is likely to write "month" + n instead of looking up a constant, because picking one of twelve fields by number is clumsy. That shortcut bypasses the constants completely, and it fails silently for out-of-range input. With the present lines, n = 13 produces "month13" and n = 0 produces "month0". Neither key is defined here, so a JSON lookup with either one simply finds nothing.

My plan is to add one read-only list for each family, placed directly under the fields it gathers so that a new member and its list entry appear together. Each list is built from the existing constants and not from fresh literals, so the values can never disagree with the fields. I wrap the lists in Collections.unmodifiableList over Arrays.asList. A bare public static final array would let any caller overwrite an element and corrupt the values for the rest of the app. The unmodifiable wrapper throws UnsupportedOperationException on any attempt to change the list. This requires java.util imports for Arrays, Collections and List, which the file does not have yet.

For the int families the lists are List<Integer>. Arrays.asList boxes the int constants through varargs, so members can be checked with contains(Integer.valueOf(id)) or just contains(id). I considered int arrays with a separate contains helper for each family. That would mean several near-identical methods in a class that currently has none, while the List interface already supplies iteration, size and contains.

Order needs a decision. I keep the month list ascending, month1 through month12, which is the reverse of the declaration order. That way index i holds the key for month i + 1, and the lookup helper can use plain arithmetic. I also sort the option group list by numeric id, 1100, 1200, 1300, 1400 and on up to 1900, rather than copying the declaration order where catering at 1400 sits before room category at 1300. The declaration order looks accidental, and a numerically sorted list is the less surprising contract. Trip types and departure airport groups are already declared in ascending order, so their lists follow the declarations. I state the ordering in each list's Javadoc so callers can depend on it.

For months I also add a small static lookup that takes a month number from 1 to 12 and returns the key from the list. For 3 it returns "month3". For 12 it returns "month12". For 0 or 13 it throws IllegalArgumentException with a message that contains the rejected number, where the hand-built string would quietly produce a key that does not exist. The bounds check compares against the list size rather than a literal 12, so the check and the list cannot disagree. Putting a method among the constants is a small break from the file's pure-field style. It still rests on this class's job of describing the service's keys, and the private constructor stays as it is.

I leave the flow levels alone. The flow URL builder already maps a level to CONTEXT_PATH_FLOW_LEVEL_ZERO through FOUR with its own switch, and those values are strings that are joined straight into a path. The hotel categories and sorting values are not numbered families in the same sense either. Adding lists for them would widen the change without serving this purpose.

The header comment currently says that everything in the class is plain text or ints to be joined. Once lists and a method exist that is no longer the whole truth, so I extend the header to say that the numbered families are also gathered into read-only lists. Every existing field keeps its name and value. Callers such as the bookmark body serialisation and the flow URL builder use those fields directly, so they compile and behave exactly as before.

Edge cases: each list is built in a static initializer from compile-time constants declared above it in the same class, so the values are all in place when the lists are created and there is no ordering hazard. Arrays.asList over Strings yields List<String> with no boxing. The lists never contain null. Because the constants are inlined at compile time, a caller that imports only the scalar fields is not affected by the new static initialization.

A test should check the following. Each list has the expected size: 12, 8, 9 and 4. The month list starts with "month1" and ends with "month12". The option group list is strictly ascending and contains 1300 before 1400. Calling add or set on any list throws UnsupportedOperationException. The month lookup returns "month1" for 1 and "month12" for 12, and throws IllegalArgumentException for 0, 13 and negative values. Every list element should also equal the field it was built from, so that a later rename or value change cannot leave a stale entry unnoticed.

@@ -3,9 +3,15 @@
  * parameter names and separators, JSON body keys, sorting and paging values, and numeric ids for
  * option groups, trip types and departure airport groups. All are plain text or ints to be joined,
  * so "?" + "page" + "=" + "0" + "&" + "size" + "=" + "20" gives "?page=0&size=20". The class is
- * final with a private constructor, so everything in it is reached statically.
+ * final with a private constructor, so everything in it is reached statically. Numbered families
+ * (month keys, trip type groups, option groups, departure airport groups) are also gathered into
+ * read-only lists, so callers can iterate or check membership without repeating the members.
  */
 package meldazo.ltur.com.ltur.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebServiceConstants {
 
@@ -65,6 +71,27 @@
     public static final String JSON_KEY_MONTH_3 = "month3";
     public static final String JSON_KEY_MONTH_2 = "month2";
     public static final String JSON_KEY_MONTH_1 = "month1";
+    /**
+     * The twelve month keys in ascending order, so index 0 holds month1 and index 11 holds month12.
+     * The list is read-only.
+     */
+    public static final List<String> JSON_KEYS_MONTHS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_MONTH_1, JSON_KEY_MONTH_2, JSON_KEY_MONTH_3, JSON_KEY_MONTH_4,
+            JSON_KEY_MONTH_5, JSON_KEY_MONTH_6, JSON_KEY_MONTH_7, JSON_KEY_MONTH_8,
+            JSON_KEY_MONTH_9, JSON_KEY_MONTH_10, JSON_KEY_MONTH_11, JSON_KEY_MONTH_12));
+
+    /**
+     * Returns the JSON key for a month numbered 1 to 12, so 3 gives "month3".
+     *
+     * @throws IllegalArgumentException if the month lies outside 1 to 12
+     */
+    public static String jsonKeyForMonth(int month) {
+        if (month < 1 || month > JSON_KEYS_MONTHS.size()) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        return JSON_KEYS_MONTHS.get(month - 1);
+    }
+
     public static final String JSON_KEY_NAME = "name";
     public static final String JSON_KEY_VALUE = "value";
     /**
@@ -94,6 +121,13 @@
     public static final int TRIP_TYPE_GROUP_ROMANTIC_ID = 1204;
     public static final int TRIP_TYPE_GROUP_ALL_INCLUSIVE_ID = 1205;
     public static final int TRIP_TYPE_GROUP_SPORTS_ID = 1206;
+    /**
+     * All trip type group ids in ascending order. The list is read-only.
+     */
+    public static final List<Integer> TRIP_TYPE_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(
+            TRIP_TYPE_GROUP_CITY_ID, TRIP_TYPE_GROUP_BEACH_ID, TRIP_TYPE_GROUP_POOL_ID,
+            TRIP_TYPE_GROUP_FAMILY_ID, TRIP_TYPE_GROUP_LUXURY_ID, TRIP_TYPE_GROUP_ROMANTIC_ID,
+            TRIP_TYPE_GROUP_ALL_INCLUSIVE_ID, TRIP_TYPE_GROUP_SPORTS_ID));
 
     // Search option group keys
     public static final int OPTION_GROUP_LOCATION_ID = 1100;
@@ -105,6 +139,14 @@
     public static final int OPTION_GROUP_SPORT_ID = 1700;
     public static final int OPTION_GROUP_RECOMMENDATION_ID = 1800;
     public static final int OPTION_GROUP_HOLIDAY_CHECK_RATING_ID = 1900;
+    /**
+     * All search option group ids sorted by id, so room category (1300) comes before catering
+     * (1400) although they are declared the other way round. The list is read-only.
+     */
+    public static final List<Integer> OPTION_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(
+            OPTION_GROUP_LOCATION_ID, OPTION_GROUP_HOTEL_CATEGORY_ID, OPTION_GROUP_ROOM_CATEGORY_ID,
+            OPTION_GROUP_CATERING_ID, OPTION_GROUP_AUDIENCE_ID, OPTION_GROUP_FEATURES_ID,
+            OPTION_GROUP_SPORT_ID, OPTION_GROUP_RECOMMENDATION_ID, OPTION_GROUP_HOLIDAY_CHECK_RATING_ID));
 
     // Paging
     public static final String PAGINATION_PAGE = "page";
@@ -125,6 +167,12 @@
     public static final int DEPARTURE_AIRPORT_GROUP_KEY_EAST = 1002;
     public static final int DEPARTURE_AIRPORT_GROUP_KEY_SOUTH = 1003;
     public static final int DEPARTURE_AIRPORT_GROUP_KEY_WEST = 1004;
+    /**
+     * All departure airport group keys in ascending order. The list is read-only.
+     */
+    public static final List<Integer> DEPARTURE_AIRPORT_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEPARTURE_AIRPORT_GROUP_KEY_NORTH, DEPARTURE_AIRPORT_GROUP_KEY_EAST,
+            DEPARTURE_AIRPORT_GROUP_KEY_SOUTH, DEPARTURE_AIRPORT_GROUP_KEY_WEST));
 
     // Search filters
     public static final String POST_BODY_CONTEXT = "context";
